Speed limit loading always prefers the on-disk tiles: once every tile for an area has been cached, the Overpass service is never asked again for that area, so cached data can go stale with no way to get past it. Callers need a way to ask for fresh data from the network. If that request fails, they should still get the cached entries rather than nothing. The default behaviour, cache first and network only when the cache cannot supply the area, must stay exactly as it is for existing callers.

Today r does its work in one fixed order. It makes sure the "mapdata" folder exists and asks AppConfig.tilesForBounds for the tiles covering south, west, north and east. If the list is non-empty and AppConfig.missingTiles reports nothing missing, it fills an ArrayList through AppConfig.readCachedTiles with a CacheEntryCallback. Only when that path yields null does it build the Overpass query and send it through ApiClient.query. A TextOk response is parsed with UtilsKt.parseSpeedLimits. Anything else drops through to returning the still-null list.

The gap is that the cache is final once it is complete. Nothing in the instance lets a caller say "I want what the server has now". As soon as readCachedTiles returns true, the network branch is unreachable for that box, however old the tiles are. A refresh action in the UI has no way to reach the service.

I want an opt-in flag, preferNetwork, stored on the instance next to the bounds. When it is false, r behaves exactly as now. When it is true, the Overpass query runs first. If it produces a parsed result, that result is returned. If it produces nothing, because the response is not a TextOk, the cache path runs and its list or null is returned. This keeps a refresh from ever giving the user less than the cache would have given.

The option also has to reach b. k builds the working copy through b before calling r, so a flag set on the constructor but not copied in b would silently be lost. The existing six-argument constructor has to keep its signature for current callers, including the Kotlin call in the bounding-box loader that builds the loader with the context and four bounds. That constructor delegates to a new one with preferNetwork false. The new one adds the boolean just before the continuation, in line with how the other arguments are ordered.

To make the two orders readable, I split the body of r into two private helpers. readCache holds the folder, tile and callback logic unchanged and returns the list or null. queryOverpass holds the query text, the ApiClient call and the parse, and returns the parsed result or null. r then reads as a small decision. With preferNetwork it queries first and falls back to readCache. Otherwise it reads the cache and falls back to queryOverpass.

I also considered a simpler route: keep r as one method and add an early query at the top when the flag is set. That would mean, on a failed fresh query followed by a missing cache, sending the same Overpass request a second time in the existing "if (list == null)" branch. Guarding against that needs another flag variable threaded through the method, which is harder to follow than two helpers.

The default path must give exactly what it gives now. Before, when the cache gave null and the body was null, r returned list, which was null. Now queryOverpass returns null explicitly and r returns that, so the result is the same. When the cache gives a list, r returns it without touching the network, as before. When the cache is empty and the body parses, the parsed value is returned, as before. UtilsKt.throwIfFailure(obj) still runs first in r. The mkdirs call, the isDirectory check and the "every tile must be present" rule move into readCache word for word, with their comments.

Take south 54.0, west 10.0, north 54.5, east 10.5 with all tiles cached. Under the present lines and under the new lines with preferNetwork false, r returns the cached ArrayList and no query is sent. With preferNetwork true, the query is built with "(54.0,10.0,54.5,10.5)" for both the node and the way clause. A TextOk reply is parsed and returned, replacing the cached entries for this call. If ApiClient.query instead returns some other ApiResponse, body stays null, queryOverpass returns null, and readCache supplies the cached list. With the same box and no tiles on disk, a failed fresh query leads to readCache returning null, so r returns null. That is the same answer the default mode gives when both sources fail.

A parsed result that is an empty list counts as an answer, not a failure. Only a null from queryOverpass triggers the fallback. An area with no speed limit notices on the server should show none, even if old tiles listed some. That matches the current rule, where any non-null body is parsed and returned. The comment that said r "falls through and returns the list" no longer describes the query code, which now lives in its own method and returns null. I reword it, and I update the header comment so that it describes both orders and the fact that b carries the option.

Tests should pin down four things. The five-argument-plus-continuation constructor still yields cache-first behaviour. A copy made through b keeps preferNetwork true. With the flag set and a TextOk reply, the parsed result wins over a complete cache. With the flag set and a non-TextOk reply, the cached list is returned, or null when there is no usable cache. The fresh data is not written back into the tiles. That would need a write path in AppConfig that probably does not exist yet, and it stays out of scope here.

@@ -1,8 +1,10 @@
 /*
- * Loads speed limit entries for a latitude and longitude box. It tries cached tiles in a "mapdata"
- * folder under the app's files directory first. If the cache cannot supply them, it sends an
- * Overpass query through ApiClient. k copies the instance through b and runs r. r returns the
- * cached list, the result of UtilsKt.parseSpeedLimits, or null when neither source gives data.
+ * Loads speed limit entries for a latitude and longitude box. By default it tries cached tiles in a
+ * "mapdata" folder under the app's files directory first. If the cache cannot supply them, it sends
+ * an Overpass query through ApiClient. When preferNetwork is set, the query runs first and the cache
+ * is only read if the query gives no data. k copies the instance, option included, through b and
+ * runs r. r returns the cached list, the result of UtilsKt.parseSpeedLimits, or null when neither
+ * source gives data.
  */
 package app.ui;
 
@@ -25,19 +27,25 @@
     public final double west;
     public final double north;
     public final double east;
+    public final boolean preferNetwork;
 
     public SpeedLimitLoader(Context context, double south, double west, double north, double east, L1.d_2 continuation) {
+        this(context, south, west, north, east, false, continuation);
+    }
+
+    public SpeedLimitLoader(Context context, double south, double west, double north, double east, boolean preferNetwork, L1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.south = south;
         this.west = west;
         this.north = north;
         this.east = east;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
     public final L1.d_2 b(L1.d_2 continuation, Object obj) {
-        return new SpeedLimitLoader(context, south, west, north, east, continuation);
+        return new SpeedLimitLoader(context, south, west, north, east, preferNetwork, continuation);
     }
 
     @Override
@@ -47,10 +55,24 @@
 
     @Override
     public final Object r(Object obj) {
+        UtilsKt.throwIfFailure(obj);
+        if (preferNetwork) {
+            // A failed query falls back to the cached tiles, so asking for fresh data never
+            // returns less than the cache alone would.
+            Object fresh = queryOverpass();
+            return fresh != null ? fresh : readCache();
+        }
+        List list = readCache();
+        if (list == null) {
+            return queryOverpass();
+        }
+        return list;
+    }
+
+    private List readCache() {
         List list;
 
         List list2;
-        UtilsKt.throwIfFailure(obj);
         File dir = new File(context.getFilesDir(), "mapdata");
         // mkdirs returns false when the folder already exists, so the code checks isDirectory
         // instead of using this call's result.
@@ -71,20 +93,21 @@
         } else {
             list = null;
         }
-        if (list == null) {
-            // Each bounding box is written south, west, north, east, which is the order Overpass
-            // expects, and both nodes and ways with the matching seamark tag are requested.
-            String str = "\n            [out:json][timeout:30];\n            (\n              node[\"seamark:notice:category\"=\"speed_limit\"](" + south + "," + west + "," + north + "," + east + ");\n              way[\"seamark:notice:category\"=\"speed_limit\"](" + south + "," + west + "," + north + "," + east + ");\n            );\n            out tags center;\n        ";
-            ApiResponse response = ApiClient.query(1, d2.l_2.r0(str));
-            // Any response other than TextOk leaves body null, so r falls through and returns the
-            // list, which is still null.
-            TextOk textOk = response instanceof TextOk ? (TextOk) response : null;
-            String body = textOk != null ? textOk.body : null;
-            if (body != null) {
-                return UtilsKt.parseSpeedLimits(body);
-            }
-        }
-
         return list;
     }
+
+    private Object queryOverpass() {
+        // Each bounding box is written south, west, north, east, which is the order Overpass
+        // expects, and both nodes and ways with the matching seamark tag are requested.
+        String str = "\n            [out:json][timeout:30];\n            (\n              node[\"seamark:notice:category\"=\"speed_limit\"](" + south + "," + west + "," + north + "," + east + ");\n              way[\"seamark:notice:category\"=\"speed_limit\"](" + south + "," + west + "," + north + "," + east + ");\n            );\n            out tags center;\n        ";
+        ApiResponse response = ApiClient.query(1, d2.l_2.r0(str));
+        // Any response other than TextOk leaves body null, and this method returns null so r can
+        // fall back to the cache or report that no data is available.
+        TextOk textOk = response instanceof TextOk ? (TextOk) response : null;
+        String body = textOk != null ? textOk.body : null;
+        if (body != null) {
+            return UtilsKt.parseSpeedLimits(body);
+        }
+        return null;
+    }
 }
